Each of the four clock checks takes its starting reading on entry and compares it with the clock straight away. They can therefore only notice a clock change in the instant of the call, and will nearly always say that time stood still. Code that noted the time before a longer piece of work has no way to ask whether the clock has gone backward since. Let all four checks also accept an earlier millisecond reading from the caller and report against it with the same three messages. Calls without a reading must keep working as they do today.

The clock checks checkClockDrift, checkClockStall, checkClockOrder and checkClockSkew share one shape. Each stores System.currentTimeMillis() in a local t0, then reads the clock again to see whether it is below t0, and if not, once more to see whether it equals t0. One of three messages goes to System.out. The logic is sound, but the starting point is always the moment of the call, so the span being checked is the few instructions between the assignment and the conditions.

That makes the checks nearly blind. Suppose a caller notes 10000, does some work, and the system clock is stepped back to 4000 in the meantime. Calling checkClockDrift() then stores 4000 in t0, reads 4000 twice, and prints "Time stood still!". The step back is exactly what the first message exists for, yet it goes unreported because the 10000 never enters the comparison. The ordinary case is no better: noted at 1000, checked at 6000, the method compares 6000 with 6000 and again says time stood still.

The need is therefore for t0 to come from outside. I give each check a second form with a long parameter named t0, and leave the existing comparison lines as its body, since they already refer to t0 and need no rewording. With the values above, checkClockDrift(10000) at clock 4000 finds 4000 below 10000 and prints "Time travelling, woo hoo!". checkClockDrift(1000) at clock 6000 fails both conditions and prints "Ok, time still moving forward".

The forms without an argument stay and simply pass System.currentTimeMillis() to the new ones. That keeps the order of events: one reading for t0, then one or two for the conditions. At a clock steady on 4000 they still print "Time stood still!", and if the millisecond ticks over before the second condition they still print the forward message. Existing calls compile unchanged, and there remains one copy of the comparison per check instead of two.

I considered having the object remember a reading between calls, with one method to start and another to check. That would introduce mutable state and force callers to think about who started last, whereas a plain argument lets several spans be checked independently on one instance. I also considered folding all four checks into a single shared comparison. They are identical now, but merging them is a separate cleanup that the missing option does not require, so each keeps its own body.

Edge values need little care. The comparisons are direct, with no subtraction, so no long value can overflow: zero or a negative t0 counts as long past and gives the forward message, while a t0 ahead of the clock gives the time travelling one. The unit does matter, because a System.nanoTime() value would compile and produce nonsense, so the comments state that t0 is in currentTimeMillis terms. I keep the two separate reads as well. If the clock slips back between them, with t0 at 10000 and reads of 10000 and then 9999, the result is the forward message; that quirk exists today and altering it would change what current calls can print.

The existing comment on checkClockDrift says the first clock read is kept in t0, which stops being true of that method once it delegates. It has to be split: the form without an argument explains how short its span is, and the other describes the comparison. The remaining three checks get a comment on their new form only, each saying what kind of reading makes sense there.

Tests should capture System.out and pin the two outcomes that can be forced for each check: a reading a minute before now must yield the forward message, and one a minute ahead must yield the time travelling message. The equal case depends on landing within one millisecond, so asserting it exactly would be flaky. For the calls without an argument, it is enough to assert that exactly one of the three messages appears.

@@ -24,18 +24,31 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
         /**
-         * Keeps the first clock read in t0 and compares it with two later reads, one per
-         * condition; a backward clock step prints the first message, an unchanged millisecond the
-         * second, otherwise the third.
+         * Checks against a clock reading taken right now, so only the moment between this call
+         * and the comparison is covered.
          */
         void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+        /**
+         * Compares t0, a System.currentTimeMillis() value the caller took earlier, with up to two
+         * fresh reads, one per condition; a clock now behind t0 prints the first message, the
+         * same millisecond the second, otherwise the third.
+         */
+        void checkClockDrift(long t0) {
         if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
         void checkClockStall() {
-        long t0 = System.currentTimeMillis();
+        checkClockStall(System.currentTimeMillis());
+    }
+        /**
+         * Checks against t0, an earlier System.currentTimeMillis() value. The same t0 may be
+         * passed again and again; the second message appears only while the clock still shows
+         * that very millisecond.
+         */
+        void checkClockStall(long t0) {
         if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -85,7 +98,13 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
         void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
+        checkClockOrder(System.currentTimeMillis());
+    }
+        /**
+         * Checks against t0, a System.currentTimeMillis() value taken before some longer piece of
+         * work, and so tells whether the clock still puts the end of that work after its start.
+         */
+        void checkClockOrder(long t0) {
         if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -98,7 +117,13 @@
         System.out.println("Hello");
     }
         void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+        /**
+         * Checks against t0, a timestamp in System.currentTimeMillis() terms that may come from
+         * another clock; a t0 ahead of this machine's clock prints the first message.
+         */
+        void checkClockSkew(long t0) {
         if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
